Reading search filters accepts a null entry inside either array, so a payload like {"sortBy":[null],"categories":[]} can come back as a SearchFilters whose list holds a null. The failure then shows up much later, far from the JSON that caused it. A null element in sortBy or categories should be rejected at read time with a data error that names the property and the position of the element.

At present, fromJson hands each array to the list adapter it got from Moshi. It only checks whether the list as a whole came back null, which covers a JSON null for the key, and later whether the key was missing. The elements are never inspected. Moshi's collection adapter reads each element through the element type's adapter. For a class adapter that Moshi hands out, this is probably wrapped null-safe, so a JSON null inside the array becomes a null entry in the list rather than an error. The header comment says a bad element surfaces from the nested adapter during the read, but null is not treated as bad there. The lists are declared as List<Sort> and List<SearchFilterCategory>, with non-null elements, so the nulls slip into values that nothing downstream expects to hold them.

I want the check to sit where the property is read, right after the existing whole-list null check in case 0 and case 1. There the property name is known and the reader is still positioned at that property, so the error can carry its path. I considered asking Moshi for a non-null element adapter and building the list adapter from it. That would change how both adapters are obtained in the constructor, and it would depend on how each element adapter behaves. A plain loop over the list that has just been read is local and does not depend on those details. It throws JsonDataException, which is already the error type for the whole-list null case, so callers still catch a single type. The message names the property and the index, for example "Non-null element 0 of 'sortBy' was null at " followed by reader.getPath(). After the array has been consumed, that path should point at the property.

Some cases need care. An empty array still passes as an empty list, because the loop has nothing to visit, and the existing comment about [] stays true. A repeated key is checked on every occurrence, so a null element in an earlier array still fails even though the later array would have won. The check runs before the missing-property checks, but those only look at keys that never appeared, so the order of the existing errors does not change. toJson is untouched. The header comment has to change because it now understates what the adapter rejects.

Two inputs show the difference. {"sortBy":[null],"categories":[]} today probably yields a SearchFilters whose sortBy has size 1 with a null at index 0. With the check it throws JsonDataException for element 0 of 'sortBy'. {"sortBy":[],"categories":[]} yields empty lists both before and after.

A test should pin four things. A null at index 0 of sortBy and a null at a later index of categories are each rejected, and the message names the property and the index. Empty arrays still parse. A well-formed payload still round-trips through toJson in the sortBy-then-categories order.

@@ -3,8 +3,9 @@
  * constructor takes two list adapters from the Moshi instance, one for List<Sort> and one for
  * List<SearchFilterCategory>, and each element is converted by whatever adapter that Moshi
  * instance supplies for the element type. fromJson collects both keys, skips the rest and fails on
- * a null or missing key. toJson writes sortBy and then categories. A bad element inside either
- * array surfaces from the nested adapter during the read.
+ * a null or missing key. toJson writes sortBy and then categories. A malformed element inside
+ * either array surfaces from the nested adapter during the read, and a null element in either
+ * array is rejected with the property name and index once that array has been read.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp.search;
 
@@ -108,6 +109,15 @@
                         Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
                         throw e;
                     }
+                    // The element adapter lets a JSON null through as a null entry, so each
+                    // element is checked here against the non-null element type.
+                    for (int i = 0; i < sortBy.size(); i++) {
+                        if (sortBy.get(i) == null) {
+                            throw new JsonDataException(
+                                    "Non-null element " + i + " of 'sortBy' was null at " + reader.getPath()
+                            );
+                        }
+                    }
                     break;
 
                 case 1:
@@ -118,6 +128,13 @@
                         JsonDataException e = Util.unexpectedNull("categories", "categories", reader);
                         Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
                         throw e;
+                    }
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (categories.get(i) == null) {
+                            throw new JsonDataException(
+                                    "Non-null element " + i + " of 'categories' was null at " + reader.getPath()
+                            );
+                        }
                     }
                     break;
             }
